The custom-interval test reads the outcome of each attempt from the latest toast. So a refused interval can seem to warn only because an earlier attempt did, and an accepted interval can seem quiet only because nobody checks. Each attempt should be judged by the toast it shows itself, or by the fact that it shows none. The test should also confirm that an accepted interval produces no warning. Beyond that, nothing checks what happens once a custom interval is in force: which point gets selected, or that the period buttons bring back the normal week, month and year figures.

The helper `confirmInterval` opens the custom interval dialog and sets whichever dates it is given through `pick`. It presses the positive button, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text returned can come from an earlier call when this one shows none. The toast list is never cleared between attempts, so the helper reports what has been shown at some point since the activity started, not what this attempt produced.

This matters for both kinds of assertion in `customIntervalWarnsOfMissingOrReversedDate`. The warnings come in a row. If the second call, `confirmInterval(12, null)`, silently did nothing, the check would rightly fail, because the stale text would be SET_START_DATE_PERIOD. But if two attempts in a row are meant to give the same warning, the second one proves nothing. The successful call `confirmInterval(12, 3)` is worse off: its return value is ignored altogether. If the app wrongly showed a warning toast while still applying the interval, the test would not notice.

Here is an example with the present lines. Call `confirmInterval(null, null)` twice. Suppose the app warned the first time and stayed silent the second time. Both calls still return the SET_START_DATE_PERIOD text, because the second call finds the first call's toast as the latest one. Under the new lines, the toast record is reset at the start of each call. The second call would then return null, and an assertEquals against SET_START_DATE_PERIOD would fail, as it should.

The second example is the accepted interval. Today `confirmInterval(12, 3)` runs right after `confirmInterval(null, 20)`, so its latest toast is the SELECT_DATE_WARNING text from that earlier refusal, whatever the accepted attempt did. With the reset, an accepted attempt that shows nothing returns null. That makes `assertNull(confirmInterval(12, 3))` a meaningful check that acceptance is silent.

The fix belongs in the helper, not in each call site. `ShadowToast.reset()` at the top of `confirmInterval` clears the shown toasts before the dialog opens. `getTextOfLatestToast()` then returns null when the list is empty. I also assert `ShadowToast.shownToastCount() <= 1` before returning. One press of OK should give at most one verdict, and if two toasts appeared, the latest alone could hide a wrong first one. I considered asking callers to reset toasts themselves before each call. That spreads the same line over every use and is easy to forget, so the helper takes care of it. The javadoc changes to say the result is this attempt's toast text or null, and the old comment about earlier calls goes away because it is no longer true. The header comment at the top of the class, which says the outcome is read from the latest toast, is corrected the same way.

The reset happens before the dialog is opened, so any toast shown while dates are being picked also counts toward this attempt. That is probably what we want: picking a date is part of the attempt. The one-toast ceiling would flag a picker that toasts as well as the final verdict. I expect pickers for past days not to toast at all.

In the existing interval test I make three changes and loosen nothing. First, the missing-start case is asked twice in a row with `(null, null)`, and both must return SET_START_DATE_PERIOD. Now that the helper resets, this pins down that a repeated mistake warns again rather than riding on the first toast. Both calls set no dates, so the repeat cannot depend on whether the dialog remembers earlier dates. Second, after the refusals I also check `assertPeriod(30, 0)`. The existing comment already says rejected intervals leave the month selected with its figures unchanged, and the period label is part of those figures. Third, the accepted `confirmInterval(12, 3)` is wrapped in `assertNull`.

The second gap is what follows an accepted interval. Nothing checks the selected point inside a custom interval, or that the period buttons take over again afterwards. I add a test that seeds the same records as the first test's weights: 90 at 40 days back, 80 at 20, 79 at 10, 78.5 at 5 and 78 at 2. It accepts 12 to 3 days back and expects "78.8" and "-0.5", since 79 and 78.5 average 78.75 and the change is −0.5, with the period label from 12 to 3 days back.

The new test then checks `current_date` against the 78.5 record. In the first test the screen selects the most recent record of the period, so inside this interval the most recent record is the one from 5 days back. The 2-day record lies after the interval's end and must not be chosen.

After that the test clicks week, year and month in turn. It expects the same figures the first test derives for those records: "78.3"/"-0.5" for the week, "81.1"/"-12.0" for the year, and "78.9"/"-2.0" for the month, with the month label from 30 days back to today. After week and after month the selected point is again the 78 record from 2 days back. The 40-day record is what makes the year and month figures differ, which proves each button really recounts rather than leaving stale numbers.

I click week before month on purpose. After a custom interval it is unclear whether the month radio button is still checked. If it is, and the screen reacts to checked-state changes, clicking it again might do nothing. Going through week and year first makes sure every click changes the selection. A small `assertChecked` helper replaces the inline cast to `RadioButton` in the new test, so each button press is followed by a plain check that it took effect. I leave the existing inline check in the interval test as it is.

I deliberately leave out a second custom interval after the first one. I cannot yet say whether the dialog keeps the earlier dates when it reopens, and a test resting on that guess would pin behaviour nobody has decided on. For the same reason I do not guess the text of a warning for an interval that ends before it starts.

Only `assertNull` is new to the imports. `ShadowToast`, `RadioButton` and `WeightInfo` are already imported. The other two tests and the chart helpers are untouched. `confirmInterval` keeps its signature and still returns a String, so the existing assertEquals calls on warnings work as before. The one difference is that an attempt showing no toast now yields null instead of an older message.

@@ -4,7 +4,7 @@
  * change, selected date and period texts. The chart is drawn onto GreenMarks, which records only
  * what is drawn in the app's green, so reference values and green curves can be compared as plain
  * data. The custom interval is set through the real date picker fragment, and its outcome is read
- * from the latest toast.
+ * from the toast that attempt shows, if it shows one.
  */
 package elnedor.rambletta.com;
 
@@ -43,6 +43,7 @@
 import elnedor.rambletta.com.entity.WeightInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The graph of weight and body composition over a period, with its reference lines. */
@@ -154,17 +155,58 @@
         // A missing start date is reported first; a start without an end, and an end of 20 days
         // back alone, each give their own warning.
         assertEquals(graph.getString(R.string.SET_START_DATE_PERIOD), confirmInterval(null, null));
+        // Each attempt is judged by its own toast, so repeating the mistake must warn again.
+        assertEquals(graph.getString(R.string.SET_START_DATE_PERIOD), confirmInterval(null, null));
         assertEquals(graph.getString(R.string.SET_END_DATE_PERIOD), confirmInterval(12, null));
         assertEquals(graph.getString(R.string.SELECT_DATE_WARNING), confirmInterval(null, 20));
         // Rejected intervals leave the month period selected and its figures unchanged.
         assertTrue(((RadioButton) graph.findViewById(R.id.month_period)).isChecked());
         assertValues("78.9", "-2.0");
-
-        confirmInterval(12, 3);
+        assertPeriod(30, 0);
+
+        // An accepted interval shows no toast of its own.
+        assertNull(confirmInterval(12, 3));
         // From 12 to 3 days back only 79 and 78.5 remain: average 78.75, shown as 78.8, change
         // −0.5.
         assertValues("78.8", "-0.5");
         assertPeriod(12, 3);
+    }
+
+    @Test
+    public void periodButtonsReplaceCustomInterval() {
+        profile(180, 30);
+        weigh(40, 90f);
+        weigh(20, 80f);
+        weigh(10, 79f);
+        WeightInfo inside = weigh(5, 78.5f);
+        WeightInfo last = weigh(2, 78f);
+        graph = start(GraphActivity.class);
+        draw();
+
+        // From 12 to 3 days back only 79 and 78.5 count; the accepted interval shows no toast.
+        assertNull(confirmInterval(12, 3));
+        assertValues("78.8", "-0.5");
+        assertPeriod(12, 3);
+        // The selected point is the latest record inside the interval, 78.5 from 5 days back,
+        // not the 78 from 2 days back that lies after its end.
+        assertPointDate(inside);
+
+        // Each period button drops the custom interval and counts its own records again.
+        graph.findViewById(R.id.week_period).performClick();
+        assertChecked(R.id.week_period);
+        // Week: 78.5 and 78 average 78.25, shown as 78.3; 78 − 78.5 = −0.5.
+        assertValues("78.3", "-0.5");
+        assertPointDate(last);
+        graph.findViewById(R.id.year_period).performClick();
+        assertChecked(R.id.year_period);
+        // Year: all five records sum to 405.5, averaging 81.1; 78 − 90 = −12.0.
+        assertValues("81.1", "-12.0");
+        graph.findViewById(R.id.month_period).performClick();
+        assertChecked(R.id.month_period);
+        // Month: the 90 from 40 days back falls out again, leaving 78.9 and −2.0.
+        assertValues("78.9", "-2.0");
+        assertPeriod(30, 0);
+        assertPointDate(last);
     }
 
     @Test
@@ -209,16 +251,25 @@
         ShadowDialog.getLatestDialog().findViewById(radioId).performClick();
     }
 
-    /** Opens the custom interval, sets the given days (days ago) with the pickers, presses OK. */
+    private void assertChecked(int radioId) {
+        assertTrue(((RadioButton) graph.findViewById(radioId)).isChecked());
+    }
+
+    /**
+     * Opens the custom interval, sets the given days (days ago) with the pickers, presses OK.
+     * Returns the text of the toast this attempt shows, or null when it shows none.
+     */
     private String confirmInterval(Integer from, Integer to) {
+        // Toasts of earlier attempts are forgotten, so each call reports only its own outcome.
+        ShadowToast.reset();
         graph.findViewById(R.id.enter_period).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (from != null) pick(dialog.findViewById(R.id.editTextFrom), from);
         if (to != null) pick(dialog.findViewById(R.id.editTextTo), to);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Only the latest toast's text is returned, which can come from an earlier call when this
-        // one shows none.
+        // One attempt gives at most one verdict; a second toast would hide the first.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
